The enrollment screen lets an admin switch templates, but the tests follow only one path through the picker: choose another template, apply it, and read the QR code on the tab already open. Nothing checks that the Android 6 code also follows the applied template, that the first template can be applied again, that only the last choice counts, or that closing the picker without applying changes nothing. A stale code would enroll devices into the wrong template, so these cases need coverage. The missing-template check should stand on its own, and every existing check must remain.

The picker test makes one trip through the sheet. It waits for any decodable QR code, taps the toolbar, picks the row at position 2, sees that Apply becomes enabled, applies, and waits until the title is "Kiosk Tablets" and the code carries "103". It then checks `confirmedTemplateIndex` and goes straight on to ask the view model for template "104". It covers that path well, but everything an admin can do around it is untested.

The largest gap is the second tab. The first test opens the Android 6 tab only while template "101" is shown, and the picker test never opens that tab at all. So no case combines a changed template with the other code. The two codes have different payloads, since one has `provisioning_mode` and the other does not. They are therefore probably built separately, and one of them could keep an old template id while the other is right.

A concrete case shows the difference. Suppose the app applies "103" but the Android 6 code still carries "101". Under the present lines the title is "Kiosk Tablets" and the first tab's code says "103", so the picker test passes. With the new case, the Android 6 tab is opened after the change and `assertEquals("103", ...)` receives "101", so the test fails exactly where a device would be enrolled into the wrong template.

The second gap is a pick that is never applied. Picking a row seems to load that template's details, because the present test has to wait for "Directory Users" to appear in the row's description. `getEnrollmentTemplateByID` also takes a `setFirstTemplateOnUI` argument, which suggests that loading details and showing them on the main screen are meant to be separate. If a pick leaked to the screen behind the sheet, the present test would not notice, because it applies the same template a moment later and ends with the same title and code.

For that case I pick position 2, wait for its description, and only then dismiss the sheet. The order matters: dismissing at once could pass simply because the details had not arrived yet. Afterwards the title must still be "Corporate Android", the code must still say "101", and `confirmedTemplateIndex` must equal the value read before the picker opened. I compare with that earlier value instead of a literal, because the point is that closing changes nothing. The Android 6 code is read as well, since it could be the only one affected.

Two more cases concern the selection itself. One applies "103", opens the picker again, expects Apply to be disabled, and then goes back to position 0, ending with "Corporate Android", "101" and index 0. This catches code that compares the choice with the first template instead of the applied one. The other picks position 1 and then position 2 before applying, and expects "103" and index 2. I assert nothing about the name or id of the template at position 1, because the case needs only the final choice.

The check for template "104" now sits at the end of the picker test, so any earlier failure there hides it. It does not depend on a template having been applied, so it can start from the freshly opened screen. I keep its call and its wait as they are, including the condition that the request was made and the loader flag is false. The only difference is that template "101" is on the screen when it runs instead of "103".

Five tests that each repeat the toolbar tap, the tag lookup, the binding and the waits would bury what each one is about, so the picker steps become helpers. `openPicker` returns the binding, because that is what most callers use. `picker` returns the sheet or null, which serves both the screenshot and the check that the sheet has closed. I considered a small class wrapping the sheet, but the file already works with private functions that take `main`, and a few more of those fit better.

`openPicker` keeps the wait for the row at position 2. Without it, `assertFalse(binding.applyBtn.isEnabled)` could run against a sheet whose list has not been laid out, and it would prove less than it does today. `pick` waits for its own row too, because `row` throws when the position has no bound holder, and a second pick may come while the list is being laid out again. `pick` also waits for Apply to be enabled, so it is only meant for a template other than the applied one, and its comment says so.

Applying gets a slightly stricter meaning. `applyPicked` taps the button and waits until `picker` returns null, so a sheet that stays open fails the test. The present lines do not check this. I expect the app to close the sheet on Apply, but that still has to be confirmed when the tests run. The wait is also needed in practice: the case that opens the picker a second time must not find the old sheet under the same "Templates" tag.

The title and the code are awaited together in `awaitTemplate`, which takes both the name and the id. In the first test the present wait accepts any readable code once the title is "Corporate Android", and the id is asserted afterwards. With the new wait, a code with id "101" ends the wait, while a readable code with id "103" under that title keeps it polling. The later assertion on `template_id` remains, so nothing is loosened, and the picker test now starts from a known template instead of from any code.

`payload` turns the decoded text into a `JSONObject` and stays null when `qr` finds nothing. The null matters in `openVersion6Tab`. While the old code is on the screen, `has("provisioning_mode")` is true, and while no code can be read the expression is null. Neither equals false, so the wait continues in both cases, just as it does now. Only a readable code without the key ends it.

I leave one order of actions out. Applying a template while the Android 6 tab is open would also be worth testing, but whether the screen then stays on that tab or returns to the first one is not something these lines settle. A test written on a guess would fix behaviour that nobody has decided. Applying first and opening the tab afterwards has only one sensible result.

The rest of the change is small. The existing screenshots keep their names and their moments, and the assertions on Apply before and after the pick stay in the picker test. The header comment should say how the picker helpers are reached, since it already explains what the helpers taking `main` expect. No new import is needed: the binding, the sheet, `JSONObject` and the looper calls are all used by the present tests.

@@ -5,7 +5,8 @@
  * the QR image's bounds in the Compose semantics tree, crops the decor-view bitmap to that box and
  * decodes it. The activity controller is kept in a field so that tearDown can destroy the activity
  * and drain its last frames before the stored flags are reset. The helpers that take `main` expect
- * `openEnrollment` to have run first.
+ * `openEnrollment` to have run first. The helpers that pick a template take the binding that
+ * `openPicker` returns.
  */
 package com.calvodex.uem.mdm.ui.enrollment
 
@@ -103,13 +104,13 @@
         UsageTrackingUtils.updateTrackingStatus(true)
         val main = openEnrollment()
         // The toolbar title is the name of the first template, and the wait lasts until a QR code
-        // can also be decoded from the screen.
-        StandIn.waitUntil(50) { main.actionToolbar.title == "Corporate Android" && qr(main) != null }
+        // of that template can also be decoded from the screen.
+        awaitTemplate(main, "Corporate Android", "101")
         StandIn.waitUntil { sent(ZAEvents.QR_Enrollment.Version_9_Or_Later_Tab_Clicked) }
         StartApp.saveScreen(main, "Enrollment")
         // The first tab's payload is JSON carrying the server URL, the template id and
         // `provisioning_mode` 1.
-        val advanced = JSONObject(qr(main)!!)
+        val advanced = payload(main)!!
         assertEquals(server.baseUrl, advanced.getString("server_url"))
         assertEquals("101", advanced.getString("template_id"))
         assertEquals(1, advanced.getInt("provisioning_mode"))
@@ -117,41 +118,85 @@
         assertEquals("101", viewModel(main).uiState.value.templateID)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.dropdown_image).visibility)
 
-        // The tab is a Compose node, so it is clicked by invoking its semantics OnClick action.
-        click(main, main.getString(R.string.mdm_enrollment_six_and_above))
-        // Until the switch is drawn, the old payload still has the key and keeps the wait going; a
-        // null `qr` gives null, which is not false, so it also keeps waiting.
-        StandIn.waitUntil(50) { qr(main)?.let { JSONObject(it).has("provisioning_mode") } == false }
+        openVersion6Tab(main)
         StartApp.saveScreen(main, "EnrollmentV6")
-        assertEquals("101", JSONObject(qr(main)!!).getString("template_id"))
+        assertEquals("101", payload(main)!!.getString("template_id"))
         StandIn.waitUntil { sent(ZAEvents.QR_Enrollment.Version_6_Or_Later_Tab_Clicked) }
     }
 
     @Test
     fun applyingAnotherTemplateInThePickerChangesTitleAndQR() {
         val main = openEnrollment()
-        StandIn.waitUntil(50) { qr(main) != null }
-        // Tapping the toolbar opens the template picker sheet, which is found below by its
-        // "Templates" tag.
-        main.actionToolbar.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = enrollment(main).parentFragmentManager.findFragmentByTag("Templates") as EnrollmentTemplatesBottomSheetFragment
-        val binding = FragmentEnrollmentTemplatesSelectionBinding.bind(sheet.requireView())
-        // The row at position 2 must be bound before `row` can cast its holder.
-        StandIn.waitUntil(50) { binding.recyclerView.findViewHolderForAdapterPosition(2) != null }
+        awaitTemplate(main, "Corporate Android", "101")
+        val binding = openPicker(main)
         // Apply stays disabled until a different template is picked.
         assertFalse(binding.applyBtn.isEnabled)
-        row(binding.recyclerView, 2).itemLayout.performClick()
-        StandIn.waitUntil(50) { row(binding.recyclerView, 2).templateDescription.text.contains("Directory Users") }
-        StartApp.saveView(sheet.dialog!!.window!!.decorView, "EnrollmentTemplatePicker")
+        pickKioskTablets(binding)
+        StartApp.saveView(picker(main)!!.dialog!!.window!!.decorView, "EnrollmentTemplatePicker")
         assertTrue(binding.applyBtn.isEnabled)
 
-        binding.applyBtn.performClick()
-        // Position 2 in the picker is template "103", titled "Kiosk Tablets".
-        StandIn.waitUntil(50) { main.actionToolbar.title == "Kiosk Tablets" && qr(main)?.let { JSONObject(it).getString("template_id") } == "103" }
+        applyPicked(main, binding)
+        awaitTemplate(main, "Kiosk Tablets", "103")
         // The confirmed index is the zero-based picker position that was applied.
         assertEquals(2, viewModel(main).confirmedTemplateIndex)
-
+    }
+
+    @Test
+    fun theVersion6CodeCarriesTheAppliedTemplate() {
+        val main = openEnrollment()
+        applyKioskTablets(main)
+        openVersion6Tab(main)
+        assertEquals("103", payload(main)!!.getString("template_id"))
+        assertEquals("Kiosk Tablets", main.actionToolbar.title.toString())
+    }
+
+    @Test
+    fun theFirstTemplateCanBeAppliedAgain() {
+        val main = openEnrollment()
+        applyKioskTablets(main)
+        val binding = openPicker(main)
+        // Apply compares with the template applied last, not with the first one of the list.
+        assertFalse(binding.applyBtn.isEnabled)
+        pick(binding, 0)
+        applyPicked(main, binding)
+        awaitTemplate(main, "Corporate Android", "101")
+        assertEquals(0, viewModel(main).confirmedTemplateIndex)
+    }
+
+    @Test
+    fun onlyTheLastPickedTemplateIsApplied() {
+        val main = openEnrollment()
+        awaitTemplate(main, "Corporate Android", "101")
+        val binding = openPicker(main)
+        // The first pick is replaced by the second before anything is applied.
+        pick(binding, 1)
+        pickKioskTablets(binding)
+        applyPicked(main, binding)
+        awaitTemplate(main, "Kiosk Tablets", "103")
+        assertEquals(2, viewModel(main).confirmedTemplateIndex)
+    }
+
+    @Test
+    fun closingThePickerWithoutApplyKeepsTheTemplate() {
+        val main = openEnrollment()
+        awaitTemplate(main, "Corporate Android", "101")
+        val confirmed = viewModel(main).confirmedTemplateIndex
+        // The picked row shows its details before the sheet closes, so a pick that leaks to the
+        // screen behind the sheet has had its chance to do so.
+        pickKioskTablets(openPicker(main))
+        picker(main)!!.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, picker(main))
+        awaitTemplate(main, "Corporate Android", "101")
+        assertEquals(confirmed, viewModel(main).confirmedTemplateIndex)
+        openVersion6Tab(main)
+        assertEquals("101", payload(main)!!.getString("template_id"))
+    }
+
+    @Test
+    fun failedTemplateDetailsEndTheQRLoader() {
+        val main = openEnrollment()
+        awaitTemplate(main, "Corporate Android", "101")
         // A template gone from the server: its failed details end the QR loader.
         viewModel(main).getEnrollmentTemplateByID("104", setFirstTemplateOnUI = true)
         // The wait needs both the request for template 104 and the loader flag turning false.
@@ -217,6 +262,25 @@
         list.findViewHolderForAdapterPosition(position) as TemplateListViewHolder
 
     /**
+     * Picks the row at `position`, which must not be the applied template, and waits until Apply
+     * is enabled. The row is awaited first, as it may not be bound while the list is laid out.
+     */
+    private fun pick(binding: FragmentEnrollmentTemplatesSelectionBinding, position: Int) {
+        StandIn.waitUntil(50) { binding.recyclerView.findViewHolderForAdapterPosition(position) != null }
+        row(binding.recyclerView, position).itemLayout.performClick()
+        StandIn.waitUntil(50) { binding.applyBtn.isEnabled }
+    }
+
+    /**
+     * Position 2 in the picker is template "103", titled "Kiosk Tablets". Returns once the row
+     * shows the template's details.
+     */
+    private fun pickKioskTablets(binding: FragmentEnrollmentTemplatesSelectionBinding) {
+        pick(binding, 2)
+        StandIn.waitUntil(50) { row(binding.recyclerView, 2).templateDescription.text.contains("Directory Users") }
+    }
+
+    /**
      * Returns the view model from the activity's store, which is where this test reads the
      * enrollment state from.
      */
@@ -228,6 +292,43 @@
      */
     private fun enrollment(main: MainActivity) = (main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
         as NavHostFragment).childFragmentManager.primaryNavigationFragment as EnrollmentFragment
+
+    /**
+     * The template picker sheet, found by its "Templates" tag, or null while it is closed.
+     */
+    private fun picker(main: MainActivity) =
+        enrollment(main).parentFragmentManager.findFragmentByTag("Templates") as EnrollmentTemplatesBottomSheetFragment?
+
+    /**
+     * Taps the toolbar, which opens the picker sheet, and waits until the row at position 2 is
+     * bound, so that the list is filled when the caller looks at Apply.
+     */
+    private fun openPicker(main: MainActivity): FragmentEnrollmentTemplatesSelectionBinding {
+        main.actionToolbar.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val binding = FragmentEnrollmentTemplatesSelectionBinding.bind(picker(main)!!.requireView())
+        StandIn.waitUntil(50) { binding.recyclerView.findViewHolderForAdapterPosition(2) != null }
+        return binding
+    }
+
+    /**
+     * Taps Apply and waits until the sheet is gone, so that the picker can be opened again.
+     */
+    private fun applyPicked(main: MainActivity, binding: FragmentEnrollmentTemplatesSelectionBinding) {
+        binding.applyBtn.performClick()
+        StandIn.waitUntil(50) { picker(main) == null }
+    }
+
+    /**
+     * Takes the freshly opened screen from its first template to "Kiosk Tablets".
+     */
+    private fun applyKioskTablets(main: MainActivity) {
+        awaitTemplate(main, "Corporate Android", "101")
+        val binding = openPicker(main)
+        pickKioskTablets(binding)
+        applyPicked(main, binding)
+        awaitTemplate(main, "Kiosk Tablets", "103")
+    }
 
     /**
      * Expects the fragment's first child view to be the Compose root, and lists its semantics tree
@@ -251,6 +352,27 @@
     private fun click(main: MainActivity, text: String) = composeNodes(main)
         .first { node -> node.config.getOrElse(SemanticsProperties.Text) { listOf() }.any { it.text == text } }
         .config[SemanticsActions.OnClick].action!!.invoke()
+
+    /**
+     * The tab is a Compose node, so it is clicked by invoking its semantics OnClick action.
+     */
+    private fun openVersion6Tab(main: MainActivity) {
+        click(main, main.getString(R.string.mdm_enrollment_six_and_above))
+        // Until the switch is drawn, the old payload still has the key and keeps the wait going; a
+        // null payload gives null, which is not false, so it also keeps waiting.
+        StandIn.waitUntil(50) { payload(main)?.has("provisioning_mode") == false }
+    }
+
+    /**
+     * The JSON read from the QR code on the screen, or null while `qr` reads none.
+     */
+    private fun payload(main: MainActivity) = qr(main)?.let { JSONObject(it) }
+
+    /**
+     * Waits until the toolbar and the QR code on the screen both show the given template.
+     */
+    private fun awaitTemplate(main: MainActivity, title: String, id: String) =
+        StandIn.waitUntil(50) { main.actionToolbar.title == title && payload(main)?.getString("template_id") == id }
 
     /**
      * The payload of the QR image wholly on the screen, or null when there is none. The image alone
